On the goods evaluation screen, a pull-to-refresh that fails can replace a list the user is already reading with the full error page. The error and empty pages also don't respond to taps. Please keep loaded evaluations on screen when a later refresh fails, and tell the user briefly that it failed. The list should give way only when a refresh shows there are no evaluations. Tapping the error or empty page should load again. After a failed refresh, asking for more at the end of the list should reload from the first page, so that pages don't get mixed.

The activity has three page views: mErrorLayout, mEmptyLayout and mRecyclerView. Today showErrorView, showEmptyView and showContentView each map their boolean straight to View.VISIBLE or View.GONE on one of them. None of the three methods knows what the adapter holds, so a failed first load and a failed refresh over a full list are treated the same way.

That is fine for the first load, where there is nothing else to show. It is poor for a refresh, because evaluations that were readable a moment ago are still in the adapter when mRecyclerView is hidden. Losing the network during a pull then costs the user content that the activity still has in memory.

The second gap is recovery. initListener wires the navigation icon, the refresh gesture and the load-more callback, but gives mErrorLayout and mEmptyLayout no click handler. The pull gesture is the only way to load again, and someone looking at a full-page error is likely to tap it first.

Whether the list should survive is a question the activity can answer, since setNewData passes through it. I therefore record there whether the last replacement contained anything, in mListLoaded. I could ask the presenter to stop sending the error call, but that would push a display decision into it and change the contract. This class can settle the matter alone.

The order of the presenter's calls matters. On failure it probably sends showContentView(false) together with showErrorView(true), and on an empty result showContentView(false) together with showEmptyView(true). If showContentView simply ignored false whenever a list was loaded, an empty result announced after it would leave the old rows visible. So each method stores its request, and renderPage computes all three visibilities from the stored requests plus mListLoaded. The final picture then does not depend on which call arrives first.

Take a list of 10 evaluations and a failed refresh that sends showContentView(false) and then showErrorView(true). Under the present lines mRecyclerView becomes GONE and mErrorLayout becomes VISIBLE. Under the new lines mListLoaded is true, so mRecyclerView stays VISIBLE, mErrorLayout stays GONE and a toast reports the failure. With the same two calls on a first load, mListLoaded is false and the result is the one we have today: the error page shown and the list hidden.

An empty result has to win over the old list. If those 10 evaluations are gone on the server and the presenter sends showEmptyView(true), mListLoaded becomes false, so the empty page appears and the list follows its own request again. Clearing the flag there also covers the next step: if another refresh then fails, the outdated 10 rows do not come back, even if they are still in the adapter. A setNewData call with an empty list clears the flag in the same way.

The stored requests need sensible starting values, because the layout decides what is visible before the presenter says anything. If they all started as false, the first renderPage call could hide a view that the layout shows and that the presenter never mentioned. I read the three visibilities once at the end of initView, so the first call changes only what it asks for.

Keeping the list opens a case that a hidden list mostly avoids: the user can scroll to the end after a failed refresh and ask for the next page. getData(0) probably resets the presenter's page position, in which case getData(1) would append a page that does not follow the rows on screen. I cannot tell from the activity where that position stands after a failure, but getData(0) is always a valid request. So while mRefreshFailed is set, onLoadMoreRequested goes through onRefresh, and the next setNewData clears the flag.

That redirected request also needs an ending in the footer. The adapter has started a load-more cycle, and if the refresh fails again nothing else would tell it so. For that reason showErrorView calls mAdapter.loadMoreFail() whenever it keeps the list, which puts the footer into its failed state, the one that can be retried. It should also stop the footer from asking again by itself while the network is down. On success setNewData hands the adapter a fresh list, and an ordinary pull-to-refresh already relies on that to start paging over.

For taps on the error and empty pages I add retry, which behaves like a pull: it turns the indicator on and calls onRefresh. Setting isRefreshing from code does not trigger the refresh listener, so only one request goes out. If the indicator is already running the tap is ignored, which keeps repeated taps from stacking up requests. The indicator is switched off through showLoadingView(false) with its 500 ms delay, so a tap in that short tail is ignored as well, which seems acceptable. The load-more path calls onRefresh directly instead, because a request dropped there would leave the footer loading forever.

Two points about the presenter still have to be checked. If it already shows its own message when a refresh fails, the new toast would double it. If it sends showErrorView(true) for a failed next page as well as for a failed refresh, the next load-more would reload from the first page. That is still correct data, only more than necessary. A failed page has its own loadMoreFailed call, so I expect this does not happen.

Opening the screen stays as it is: the mine page starts this activity by its class from the "我的评价" entry, and neither the class name nor any IView signature changes. The unchecked cast in setNewData stays as well, with its rule about MyEvaluateBean elements. The header comment and the one in onRefresh both say that load-more always asks for getData(1), so both have to mention the new exception.

A test should drive the IView methods directly, with a fake presenter that records the getData arguments. After setNewData with one item, showContentView(false) and showErrorView(true) in either order must leave the list visible and the error page gone, and the next onLoadMoreRequested must record 0. After another setNewData it must record 1. After showEmptyView(true), a following showErrorView(true) must not bring the list back. Without any data, showErrorView(true) must show the error page, and a click on it while the indicator is idle must record exactly one 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's goods evaluations in a list with pull-to-refresh and paged loading, and the
  * presenter pushes results back through the IView methods. A refresh asks the presenter for
- * getData(0) and a load-more request asks for getData(1). The presenter then replaces or appends
- * adapter data and reports the paging state through noMoreData, loadMoreFailed or
- * onLoadMoreComplete. onCreate must build the adapter in initView before initData starts the first
+ * getData(0) and a load-more request asks for getData(1), or for getData(0) again when the last
+ * refresh failed. The presenter then replaces or appends adapter data and reports the paging state
+ * through noMoreData, loadMoreFailed or onLoadMoreComplete. A loaded list stays on screen when a
+ * later refresh fails; only an empty result takes it away.
+ * onCreate must build the adapter in initView before initData starts the first
  * refresh and before initListener attaches the load-more listener to it.
  */
 package com.dorrivik.cityhome.module.mine.ui
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,17 @@
     // Created in initData; every refresh and load-more request goes through it.
     private lateinit var mPresenter: MyGoodsEvaluateContract.IPresenter
     private lateinit var mAdapter: MyGoodsEvaluateAdapter
+
+    // What the presenter last asked for; renderPage decides what is really visible.
+    private var mErrorRequested = false
+    private var mEmptyRequested = false
+    private var mContentRequested = false
+
+    // True while the list holds evaluations that a refresh has delivered.
+    private var mListLoaded = false
+
+    // True from a refresh that failed over a loaded list until the next setNewData.
+    private var mRefreshFailed = false
 
     companion object {
         fun start(context: Context) {
@@ -54,21 +68,49 @@
     }
 
     override fun showErrorView(active: Boolean) {
-        mErrorLayout.visibility = if (active) View.VISIBLE else View.GONE
+        mErrorRequested = active
+        if (active && mListLoaded) {
+            mRefreshFailed = true
+            // Ends a load-more cycle that was turned into a refresh and offers a retry.
+            mAdapter.loadMoreFail()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        renderPage()
     }
 
     override fun showEmptyView(active: Boolean) {
-        mEmptyLayout.visibility = if (active) View.VISIBLE else View.GONE
+        mEmptyRequested = active
+        if (active) {
+            // There are no evaluations any more, so a later failure must not bring the old ones back.
+            mListLoaded = false
+        }
+        renderPage()
     }
 
     override fun showContentView(active: Boolean) {
-        mRecyclerView.visibility = if (active) View.VISIBLE else View.GONE
+        mContentRequested = active
+        renderPage()
+    }
+
+    private fun renderPage() {
+        // Works from the stored requests, so the order of the presenter's calls does not matter.
+        // A loaded list takes precedence over the error and empty pages.
+        setVisible(mErrorLayout, mErrorRequested && !mListLoaded)
+        setVisible(mEmptyLayout, mEmptyRequested && !mListLoaded)
+        setVisible(mRecyclerView, mContentRequested || mListLoaded)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setNewData(data: List<*>) {
         // Unchecked cast: the list is handed to the adapter as MyEvaluateBean items, so the
         // presenter must pass only such elements, and the same holds for addData.
         mAdapter.setNewData(data as MutableList<MyEvaluateBean>)
+        mListLoaded = data.isNotEmpty()
+        mRefreshFailed = false
+        renderPage()
     }
 
     override fun addData(data: List<*>) {
@@ -95,6 +137,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MyGoodsEvaluateAdapter(R.layout.item_goods_evaluate, ArrayList())
         mRecyclerView.adapter = mAdapter
+        // Start from what the layout shows, so the first renderPage changes only what was asked for.
+        mErrorRequested = mErrorLayout.visibility == View.VISIBLE
+        mEmptyRequested = mEmptyLayout.visibility == View.VISIBLE
+        mContentRequested = mRecyclerView.visibility == View.VISIBLE
     }
 
     override fun initData() {
@@ -106,6 +152,8 @@
         setNavigationClickListener { finish() }
         mRefreshLayout.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        mErrorLayout.setOnClickListener { retry() }
+        mEmptyLayout.setOnClickListener { retry() }
     }
 
     override fun isAlive(): Boolean {
@@ -114,12 +162,25 @@
     }
 
     override fun onRefresh() {
-        // 0 asks for a fresh first load; onLoadMoreRequested passes 1 to ask for the next page.
+        // 0 asks for a fresh first load; onLoadMoreRequested passes 1 to ask for the next page,
+        // unless the last refresh failed.
         mPresenter.getData(0)
     }
 
     override fun onLoadMoreRequested() {
-        mPresenter.getData(1)
+        if (mRefreshFailed) {
+            // The next page may not follow the rows that were kept, so start from the first one.
+            onRefresh()
+        } else {
+            mPresenter.getData(1)
+        }
+    }
+
+    private fun retry() {
+        // Same as a pull: show the indicator at once and ignore taps while it is running.
+        if (mRefreshLayout.isRefreshing) return
+        mRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
 
